Children placed in the `collapsedToolBar` and `transparentToolBar` slots cannot be positioned with `Modifier.align`. Both slots are typed as `BoxScope` content, so the modifier compiles, but it has no effect and the child stays in the top left corner. `matchParentSize` is ignored in the same way.

Please make both modifiers work in both slots, measured against the full toolbar width and the height of that slot's content. Children already using them will move or resize. Children without them should stay put in left-to-right layouts, and the fades and test tags should remain as they are.

Both toolbar slots of `CollapsingToolBar` have the type `@Composable BoxScope.() -> Unit`. That type is a promise to the caller: inside the slot, `Modifier.align` and `Modifier.matchParentSize` are available and should do what they do in any `Box`. The present code satisfies the type but does not keep the promise.

The cause is how the scope is supplied. Each slot is called as `collapsedToolBar.invoke(this@Box)` or `transparentToolBar.invoke(this@Box)` from inside an `AnimatedVisibility`. The comment there says this makes the `align` modifiers refer to the toolbar box. However, `this@Box` is only the receiver object, and it does not decide which layout becomes the parent of the emitted children.

`Modifier.align` does not move anything itself. It attaches parent data to the child, and the layout directly above that child has to read the data while measuring and placing. `AnimatedVisibility` emits a layout node of its own, so the slot's children are children of that node and not of the outer `Box`. That node does not look for `Box` alignment data. It measures every child, takes the largest width and height, and places them all at its origin.

A concrete case shows the effect. Suppose the toolbar is 360dp wide and `collapsedToolBar` emits a 48dp square icon button and a 100dp by 24dp text with `Modifier.align(Alignment.CenterEnd)`. Under the present lines the `AnimatedVisibility` node becomes 100dp by 48dp and both children are placed at x = 0 and y = 0, so the text overlaps the button. The caller gets no compile error and no warning.

The remedy is to put a real `Box` directly around the slot content, inside the `AnimatedVisibility`, and to run the slot in that inner scope. The parent that reads the data is then the same `Box` that provides the scope. With the same example, the inner `Box` is 360dp wide and 48dp high, so the text lands at x = 260dp and y = 12dp, while the button stays at the origin.

The inner `Box` needs `fillMaxWidth`. If it wrapped its content, it would be only 100dp wide in this example, and `CenterEnd` would still put the text at x = 0. The outer `Box` already fills the width, so the inner one takes the same width and "end" means the end of the toolbar. The height is still decided by the slot's content, so a vertical alignment is relative to the tallest child of that slot.

I considered moving the `AnimatedVisibility` modifiers around, for instance by giving the `AnimatedVisibility` itself an `align`. That positions the layer as a whole and does nothing for individual children inside it. Replacing `AnimatedVisibility` with an alpha animation on a `Box` would also work, but then a hidden toolbar would have to be removed from composition by hand. `AnimatedVisibility` already disposes of its content once the exit fade has finished, so I keep it.

The two `AnimatedVisibility` blocks differ only in the tag, the visibility flag and the slot they call. Adding an inner `Box` to both would duplicate the part that is easy to get wrong, so I move the structure into one private composable, `ToolBarLayer`. It takes `visible`, `tag` and `content`. The tags "collapsed items" and "expanded items" are passed through unchanged, and `fadeIn()` and `fadeOut()` remain the transitions.

The default alignment of the inner `Box` deserves care. The outer `Box` uses `Alignment.BottomStart`, and copying that value would be tempting. Today, though, children without `align` sit at the top of their layer, because `AnimatedVisibility` places them at its origin. With `BottomStart`, a short text next to a taller button would drop to the bottom without the caller asking for it. I therefore use `Alignment.TopStart`, which keeps such children in place in a left-to-right layout.

Right-to-left layouts are slightly different. A layer's start edge is on the right there, and a single unaligned child stays at that edge. When a slot has several unaligned children of different widths, the narrower ones now line up on the right instead of on the left edge of the widest child. That is what `BoxScope` content should do, so I accept the difference.

Children that already carry one of these modifiers are the ones that visibly change. An `align` that did nothing until now takes effect, and a `matchParentSize` child is sized to the layer instead of being measured like any other child. A slot whose only child uses `matchParentSize` would collapse to zero height, because nothing else gives the layer a height. That is ordinary `Box` behaviour, but it is worth checking whether any caller does this. A caller that wraps its slot content in its own full-width layout probably sees no difference.

The outer `Box` keeps its `BottomStart` alignment, because it still has a job. While one toolbar fades out and the other fades in, both layers are present, and if their heights differ the shorter one rests on the bottom edge. I add a comment saying that this value positions whole layers, so that nobody reads it as the default for slot children. The false comment about `align` goes away with the code it describes, and the KDoc of both overloads states what `align` refers to.

Constraints passed to the children do not change. A `Box` does not hand its minimum constraints to its children by default, so the full width of the inner `Box` does not stretch a child that wraps its content. The tagged `AnimatedVisibility` node does become as wide as the toolbar, so a test that asserts the width of "collapsed items" or "expanded items" would have to expect that. The extra width has no pointer input, so it does not intercept touches.

A Compose UI test should pin this down with bounds. It would give the toolbar a fixed width, put one child with `align(Alignment.CenterEnd)` beside a taller unaligned child, and assert that the right edge of the first equals the right edge of the toolbar and that the second is still at the top left. The same assertion should run with `isCollapsed` both true and false, so that each slot is covered. A further case with a `matchParentSize` child can assert that its size equals the full width by the height of the tallest sibling.

@@ -37,8 +37,10 @@
  * @param expandedHeight height of expanded toolbar
  * @param canCollapse whether can collapse or remain opaque and static
  * @param scrollOffset height to apply a negative scroll so items can sit behind the toolbar
- * @param collapsedToolBar toolbar content to show when collapsed
- * @param transparentToolBar toolbar content to show when expanded
+ * @param collapsedToolBar toolbar content to show when collapsed, `Modifier.align` positions a child
+ * within the full width of the toolbar
+ * @param transparentToolBar toolbar content to show when expanded, `Modifier.align` positions a child
+ * within the full width of the toolbar
  * @param expandContent carousel content to show while expanded
  * @param lazyListState scroll state to monitor scrolling
  * @param content content for inside [LazyColumn]
@@ -112,11 +114,15 @@
  * A common custom collapsing toolbar and provides flexibility to define custom header
  * transparent and opaque states to optimise flexibility of toolbar
  *
+ * Each toolbar slot is laid out in its own `Box`, which is as wide as the toolbar and as high as the
+ * tallest child of the slot. `Modifier.align` and `Modifier.matchParentSize` refer to that `Box`, and
+ * children without an alignment are placed at the top start.
+ *
  * *IMPORTANT* To support the `zIndex` properly, it must be located higher on content z axis and mark toolbar items above `LazyColumn`
  *
  * @param isCollapsed whether the collapsed toolbar is shown
- * @param collapsedToolBar content to show when collapsed
- * @param transparentToolBar content to show when expanded
+ * @param collapsedToolBar content to show when collapsed, children can use the `BoxScope` modifiers
+ * @param transparentToolBar content to show when expanded, children can use the `BoxScope` modifiers
  * @param content body to show in the `LazyColumn`
  */
 @Composable
@@ -133,28 +139,22 @@
             .zIndex(2f)
             .fillMaxWidth()
             .wrapContentHeight(),
+        // Positions whole layers, which matters while two layers of different heights crossfade. The
+        // children of a slot are aligned by the Box inside ToolBarLayer instead.
         contentAlignment = Alignment.BottomStart
     ) {
         // Always draw toolbar items to have desired animations,
         // this is safe to lazy composition and items will still be created and disposed
-        AnimatedVisibility(
-            modifier = Modifier.testTag("collapsed items"),
+        ToolBarLayer(
             visible = isCollapsed,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // Both toolbars run in the outer Box scope rather than AnimatedVisibility's own scope,
-            // so their align modifiers refer to the toolbar box.
-            collapsedToolBar.invoke(this@Box)
-        }
-        AnimatedVisibility(
-            modifier = Modifier.testTag("expanded items"),
+            tag = "collapsed items",
+            content = collapsedToolBar
+        )
+        ToolBarLayer(
             visible = !isCollapsed,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            transparentToolBar.invoke(this@Box)
-        }
+            tag = "expanded items",
+            content = transparentToolBar
+        )
     }
     content.invoke()
 }
@@ -173,6 +173,39 @@
     )
 }
 
+/**
+ * One of the two toolbar states stacked in [CollapsingToolBar], which fades in and out
+ *
+ * `AnimatedVisibility` emits a layout of its own, and that layout ignores the parent data set by
+ * `Modifier.align` and `Modifier.matchParentSize`. The content therefore needs a `Box` as its direct
+ * parent, borrowing the scope of a `Box` further up has no effect on placement.
+ *
+ * @param visible whether the layer is shown
+ * @param tag test tag of the layer
+ * @param content toolbar content of the layer
+ */
+@Composable
+private fun ToolBarLayer(
+    visible: Boolean,
+    tag: String,
+    content: @Composable BoxScope.() -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier.testTag(tag),
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The full width makes an end alignment refer to the end of the toolbar rather than to the
+        // widest child. TopStart keeps children without an alignment at the top of the layer.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun Modifier.drawToolbarCircle(radius: Float): Modifier {
     // The circle is drawn before the modified element's own content, so it appears behind it. It
